Running the header checks on an object returns only the concatenated output. An empty result looks the same whether every enabled check passed or no check was enabled at all. Callers need a way to tell how many checks actually ran on the last object.

`runTestes` walks the array from `reader.getStyleCheckNaturalObjects()`. For each check where `isEnabled()` is true, it sets the file and workspace, calls `callRun()` and appends the result to a `StringBuffer`. The comment in the method says it outright: if none are enabled, the result is an empty string. A check that finds nothing probably also returns an empty string, so the caller cannot tell "all clean" from "nothing checked". The caller calls `runTestes` once per library source file and appends the result to its own buffer. A configuration with every header check switched off therefore shows up as a clean report, indistinguishable from a real pass.

I don't want to change the returned string. The caller appends it directly to a report, and any marker text would alter that report's format. Instead I'll keep a per-instance counter of enabled checks executed by the most recent call and expose it through a getter. It resets to 0 at the start of every `runTestes` and goes up by one after each check's output has been appended. Because the caller reuses one instance for all files, the value always describes the last object processed, which matches how `runTestes` is called. Before the first run the field is initialised to 0, which reads correctly as "nothing has run".

Example: the reader supplies three checks and none is enabled. Today the result is "", and afterwards it is still "" with a count of 0. If two of the three are enabled and both return "", the result stays "" in both cases, but the count is now 2, so a caller can see that checking really happened. If `callRun` throws, the count is not incremented for that check. That is acceptable, since the exception propagates anyway. The comment above the loop needs updating to mention the count. A test should pin down the count of 0 with all checks disabled, the count equal to the number of enabled checks otherwise, and the reset between two consecutive calls.

@@ -25,6 +25,9 @@
 	private String workspaceProject = null;
 
 	private String workspaceRoot = null;
+
+	/** Number of enabled checks executed by the last call of runTestes */
+	private int lastRunCheckCount = 0;
 
 	/**
 	 * Creates an instance of <code>NATstyleHeaderTests</code>.
@@ -67,9 +70,10 @@
 		StringBuffer resultBuffer = new StringBuffer();
 		NATstyleCheckerHeaderImpl[] checkObjects = reader
 				.getStyleCheckNaturalObjects();
+		lastRunCheckCount = 0;
 
 		// Checks run in the reader's order and their output is concatenated; if none are enabled,
-		// the result is an empty string.
+		// the result is an empty string and getLastRunCheckCount() returns 0.
 		for (int ii = 0; ii < checkObjects.length; ii++) {
 
 			if (checkObjects[ii].isEnabled()) {
@@ -79,8 +83,19 @@
 				checkObjects[ii].setWorkspace(workspaceAccess, workspacePath,
 						workspaceProject, workspaceRoot);
 				resultBuffer.append(checkObjects[ii].callRun());
+				lastRunCheckCount++;
 			}
 		}
 		return resultBuffer.toString();
 	}
+
+	/**
+	 * Returns the number of enabled checks executed by the last call of
+	 * <code>runTestes</code>.
+	 * 
+	 * @return Number of checks run, 0 before the first run or if no check is enabled
+	 */
+	public int getLastRunCheckCount() {
+		return lastRunCheckCount;
+	}
 }
